The video feed always places an ad slot after every third video, so a screen that wants fewer ads, or none, cannot reuse it. Let the owning screen choose how many videos separate ads, with zero or less meaning no ads. The default must stay at three.

The spacing between ads is a literal. While a page is merged, each video gets a globalIndex, computed as currentVideoCount plus its index plus one, and an ad slot follows whenever globalIndex % 3 is 0. Nothing outside load() can influence that, so a screen with another ad density, or an ad-free one, has to take the feed as it is or filter the result afterwards.

I want the spacing to be a public mutable property on the view model, next to page and pages, which are already plain vars. A constructor argument fits badly because VideoBaseFragment obtains the model through viewModels() with no factory, so the class has to stay constructible without arguments. A parameter on load() would have to be repeated for every page, and one forgotten call would mix densities within a feed. With a property defaulting to 3, the fragment's existing load call with a trailing lambda compiles and behaves as before.

With ten videos on a first page, the present check puts ads after videos 3, 6 and 9. At a spacing of 5 the new check puts them after 5 and 10, and at the default it still gives 3, 6 and 9. Zero needs care, since a remainder by zero throws ArithmeticException, so the check requires a positive interval first; zero and negative values then simply produce no ad slots. I read the property once per response, so a single page is always laid out with one value.

Changing the value midway does not touch slots already in the list. Counting still runs over all videos loaded, so going from 3 to 5 after three videos puts the next ad after the fifth, only two videos after the previous one. That is acceptable, and the property comment should advise setting it before the first load. Several comments state the every-third rule as fixed and need rewording. Tests should pin the default positions, a spacing of 5 carried across two pages, and zero giving no ads.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged feed that mixes videos with ad slots. load() fetches the next page of type 0 from
  * FeedApi and appends its videos to the current list. It inserts an AdContent after every third
- * video, counted across all pages loaded so far. It then publishes a new combined list and passes
+ * video by default (see adInterval), counted across all pages loaded so far. It then publishes a
+ * new combined list and passes
  * the indices of the new ad slots to the optional callback.
  */
 package com.tellerel.core.pager.weal.video.viewmodels
@@ -14,9 +15,15 @@
 
 /**
  * 视频基础列表 ViewModel
- * ✅ 支持混合显示视频和广告（每3个视频后插入一个广告）
+ * ✅ 支持混合显示视频和广告（默认每3个视频后插入一个广告，可通过 adInterval 调整）
  */
 class VideoBaseViewModel : ViewModel() {
+
+    /**
+     * Number of videos between two ad slots. Zero or a negative value turns ads off.
+     * Set it before the first load(): ad slots already in the list are not moved.
+     */
+    var adInterval: Int = 3
 
     /**
      * Holds the next page to request, which is set to the returned page plus one after each
@@ -45,20 +52,22 @@
             
             // ✅ 获取当前已有的数据
             val currentItems = liveData.value ?: arrayListOf()
-            // Only videos are counted, not ads, so the every-third rule continues across pages
+            // Only videos are counted, not ads, so the ad spacing continues across pages
             // instead of restarting with each load.
             val currentVideoCount = currentItems.count { it is FeedContent.VideoContent }
+            val interval = adInterval
             
-            // ✅ 构建新的数据列表：每3个视频后插入1个广告
+            // ✅ 构建新的数据列表：每 interval 个视频后插入1个广告
             val adPositions = mutableListOf<Int>()
             val newItems = arrayListOf<FeedContent>()
             data.forEachIndexed { index, video ->
                 newItems.add(FeedContent.VideoContent(video))
                 
-                // 每3个视频后插入广告
+                // 每 interval 个视频后插入广告（interval <= 0 时不插入）
                 val globalIndex = currentVideoCount + index + 1
-                if (globalIndex % 3 == 0) {
-                    // For example, with 3 videos and 1 ad already loaded (size 4, videoCount 3)
+                if (interval > 0 && globalIndex % interval == 0) {
+                    // For example, at the default interval of 3,
+                    // with 3 videos and 1 ad already loaded (size 4, videoCount 3)
                     // and a new page of 3 videos, the third has globalIndex 6. newItems holds 3
                     // entries, so adPosition is 7, the ad's index in the merged list.
                     val adPosition = currentItems.size + newItems.size
